The feedback screen works, but its code has become hard to follow and easy to break. The submit handler nests three checks four levels deep, with each error message far from the check that triggers it. The image compression loop compresses once at quality 0 and then throws that result away. The server response is parsed twice. Magic numbers (1, 46, 206, 450) are scattered around the file. The code should be restructured so each rule is stated once and in one place. Every message, threshold, accepted input and resulting image must stay exactly as it is today.

The activity has three responsibilities: validating the input and submitting it, picking and compressing an image, and reacting to the server's answer. Each one has grown an awkward shape, and each shape makes a future change risky.

The submit click handler is a pyramid. It tests `StringUtil.stringIsValid` on the content, then on the phone, then checks `length() == 11`. The success path sits at the innermost level, and the three failure toasts trail off in `else` branches at the bottom, in reverse order. A reader has to match braces to see that "请输入手机号码" belongs to the second check. The handler also calls `et_content.getText().toString()` twice and `et_phone.getText().toString()` three times. Adding a fourth rule would mean one more level of nesting.

I want the checks in a small private method, `validateInput(content, phone)`. It runs them in the same order and returns the message of the first one that fails, or null when the input is acceptable. The click handler reads both fields once, asks for an error, shows it and returns early. Otherwise it builds the `ModelFeedBack` exactly as before. The messages stay character for character, and so does the order: content, phone present, phone length. For example, content "好" with phone "1380013800" (ten characters) gives "请输入11位数字的手机号码" today and gives the same afterwards. Empty content gives "亲，反馈意见不能为空哦！" whatever the phone holds, in both versions. The length test stays a plain character count. I am not tightening it into a digit check, because that would change which inputs pass.

I could have kept the nesting and only inverted the conditions in place, with early returns inside `onClick`. A separate method is better for two reasons. The rules then have a name, and they are pure string logic that a test can exercise without touching the network call.

The same `Toast.makeText(FeedBackNewActivity.this, ..., ...).show()` call appears again and again. A `showToast(String, int)` helper removes that noise, and each call site now shows only the text and the duration. Every duration stays what it was: short for validation and image errors, long for the server answers.

`onError` deliberately uses `SqAdApplication.getInstance()` as its context, not the activity. I leave that call alone rather than route it through the helper, because the helper would change which context the toast is bound to.

The compression in `sendBitmap` is the least readable part. It compresses at 100 first. While the output divided by 1024 is greater than 450, it resets the stream, compresses at `options`, and subtracts 10. Once `options` goes below zero, it forces quality 1 and breaks. Tracing it: the qualities checked against the limit are 100, 50, 40, 30, 20 and 10. If the quality-10 result is still over the limit, the loop compresses at 0, sees `options` at -10, resets, and compresses at 1. The quality-0 output is never measured or kept. It is a full JPEG encode of a possibly large bitmap that does nothing.

The clearer statement of the rule is a fixed list of qualities tried in order, {100, 50, 40, 30, 20, 10}. The first one whose size in whole kilobytes is at most 450 is taken. If none fits, the image is encoded at 1. A `compressToJpeg(bitmap, quality)` helper returns a fresh byte array for each attempt, which removes the shared stream and the `reset()` calls. The bytes stored in `imgBytes` are identical in every case.

Two examples make this concrete. For a bitmap whose quality-100 encoding is 300 KB, the old loop never runs and `imgBytes` holds the quality-100 bytes. The new loop returns on the first pass with the same bytes. For a bitmap whose quality-10 encoding is still 600 KB, the old code ends with the quality-1 bytes after eight encodes. The new code ends with the same quality-1 bytes after seven.

The kilobyte comparison keeps its integer division. That way 461,823 bytes (450 KB) is still accepted and 461,824 bytes (451 KB) still moves on to the next quality. The comment that explained the old loop mechanics becomes false, so I rewrite it to describe the list and the fallback. The class comment still holds: lower qualities are tried until the image fits or the lowest one is used.

`onComplete` calls `userController.parseNewFeedBackResult(reponse)` once for the success test and again for the 206 test. I parse once into a local and branch on it. `parseNewFeedBackResult` is probably a side-effect-free parser returning an int, since it is compared directly with int literals, so a single call gives the same branch choice. The comment that says "parsed once per branch" has to change with it.

The magic numbers get names as private constants: the gallery request code 1, the request index 46, the size limit 450, the quality list with its fallback of 1, and the result codes 0 and 206. Names like `RESULT_FEEDBACK_OK` avoid clashing with the inherited `Activity.RESULT_OK`. That inherited constant then replaces the literal -1 in `onActivityResult`, which makes the comment explaining "-1 is Activity.RESULT_OK" unnecessary. The request code is passed to `startActivityForResult` and matched in `onActivityResult` through the same constant, so the two ends cannot drift apart. Since `case` labels need compile-time constants, the request index is a `static final int`.

I deliberately keep several things unchanged. The public `sendBitmap(Bitmap)` keeps its signature. `onTitleBack` stays. The display-metrics lookup in `onActivityResult` stays where it is. `imgBytes` is still not cleared after a submit. The progress dialog is shown and dismissed exactly where it was. The activity is launched from the settings screen and from a test host, and neither path depends on anything this touches.

A test should pin down `validateInput` for each branch. Empty content with any phone returns the empty-content message. Valid content with an empty phone returns the phone-missing message. Ten and twelve characters return the 11-digit prompt. Eleven characters return null. For compression, a test should compare the bytes produced for a small bitmap (expected: the quality-100 output) and for a large noisy bitmap (expected: equal to a direct quality-1 encode). That confirms the ladder still ends where it did. A response parsed as 206 must still show the image-upload message and keep the screen open.

@@ -36,6 +36,21 @@
 
 public class FeedBackNewActivity extends Activity implements HttpEventListener {
 
+	/** Request code of the gallery pick, matched in onActivityResult. */
+	private static final int REQUEST_PICK_IMAGE = 1;
+	/** Request index of the feedback submission, as delivered to onComplete. */
+	private static final int REQ_FEEDBACK_NEW = 46;
+	/** Largest accepted image, in whole kilobytes. */
+	private static final int MAX_IMAGE_KB = 450;
+	/** JPEG qualities tried in order until the image fits within MAX_IMAGE_KB. */
+	private static final int[] JPEG_QUALITIES = { 100, 50, 40, 30, 20, 10 };
+	/** Quality used when none of JPEG_QUALITIES fits. */
+	private static final int LAST_RESORT_QUALITY = 1;
+	/** Result code of a successful feedback submission. */
+	private static final int RESULT_FEEDBACK_OK = 0;
+	/** Result code reported when the image upload fails. */
+	private static final int RESULT_IMAGE_UPLOAD_FAILED = 206;
+
 	private ImageView iv_select;// 选择照片按钮
 	private TextView tv_filepath;// 要上传照片的路径
 	private EditText et_content;// 反馈内容
@@ -68,35 +83,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in the order content, phone present, phone length, and only the first
-				// failing one shows its toast. A new ModelFeedBack is built for every attempt, so
-				// nothing from an earlier attempt carries over except imgBytes.
-				if (StringUtil.stringIsValid(et_content.getText().toString())) {
-					if (StringUtil.stringIsValid(et_phone.getText().toString())) {
-						// Only the character count is tested: a 10-character entry gets the
-						// 11-digit prompt, and an 11-character one passes.
-						if (et_phone.getText().toString().length() == 11) {
-							modelFeedBack = new ModelFeedBack();
-							if (imgBytes != null) {
-								modelFeedBack.setImgFille(imgBytes);
-							}
-							modelFeedBack.setContext(et_content.getText().toString());
-							modelFeedBack.setPhone(et_phone.getText().toString());
-							if (userController.pushFeedBackNewRequest(FeedBackNewActivity.this, modelFeedBack)) {
-								progressDialog = ProgressDialog.show(FeedBackNewActivity.this, "发送反馈中...", "请等待...",
-										true, false);
-							} else {
-								Toast.makeText(FeedBackNewActivity.this, "请检查您的网络状况！", Toast.LENGTH_SHORT).show();
-							}
-
-						} else {
-							Toast.makeText(FeedBackNewActivity.this, "请输入11位数字的手机号码", Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(FeedBackNewActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-					}
+				String content = et_content.getText().toString();
+				String phone = et_phone.getText().toString();
+				// Only the first failing check shows its toast. A new ModelFeedBack is built for
+				// every attempt, so nothing from an earlier attempt carries over except imgBytes.
+				String error = validateInput(content, phone);
+				if (error != null) {
+					showToast(error, Toast.LENGTH_SHORT);
+					return;
+				}
+				modelFeedBack = new ModelFeedBack();
+				if (imgBytes != null) {
+					modelFeedBack.setImgFille(imgBytes);
+				}
+				modelFeedBack.setContext(content);
+				modelFeedBack.setPhone(phone);
+				if (userController.pushFeedBackNewRequest(FeedBackNewActivity.this, modelFeedBack)) {
+					progressDialog = ProgressDialog.show(FeedBackNewActivity.this, "发送反馈中...", "请等待...",
+							true, false);
 				} else {
-					Toast.makeText(FeedBackNewActivity.this, "亲，反馈意见不能为空哦！", Toast.LENGTH_SHORT).show();
+					showToast("请检查您的网络状况！", Toast.LENGTH_SHORT);
 				}
 			}
 		});
@@ -107,22 +113,20 @@
 				// 打开相册
 				Intent getAlbum = new Intent(Intent.ACTION_GET_CONTENT);
 				getAlbum.setType("image/*");
-				// Request code 1 is the value onActivityResult matches to treat the result as a
-				// picked image.
-				startActivityForResult(getAlbum, 1);
+				// onActivityResult matches REQUEST_PICK_IMAGE to treat the result as a picked image.
+				startActivityForResult(getAlbum, REQUEST_PICK_IMAGE);
 			}
 		});
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// -1 is Activity.RESULT_OK, so a cancelled pick leaves imgBytes and the file path view
-		// unchanged.
-		if (resultCode == -1) {
+		// A cancelled pick leaves imgBytes and the file path view unchanged.
+		if (resultCode == RESULT_OK) {
 			Display mDisplay = getWindow().getWindowManager().getDefaultDisplay();
 			DisplayMetrics mMetrics = new DisplayMetrics();
 			mDisplay.getMetrics(mMetrics);
-			if (requestCode == 1) {
+			if (requestCode == REQUEST_PICK_IMAGE) {
 				if (data != null) {
 					// A failure to load the bitmap is reported to the user, and imgBytes keeps its
 					// earlier value.
@@ -136,7 +140,7 @@
 						tv_filepath.setVisibility(View.VISIBLE);
 						sendBitmap(bmp_contact);
 					} catch (Exception ioe) {
-						Toast.makeText(FeedBackNewActivity.this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+						showToast("图片读取失败，请重新选择", Toast.LENGTH_SHORT);
 					}
 				}
 			}
@@ -144,49 +148,42 @@
 	}
 
 	public void sendBitmap(Bitmap bitmap) {
+		// Sizes are compared in whole kilobytes by integer division, so 461,823 bytes (450 KB)
+		// is accepted and 461,824 bytes (451 KB) is not. The qualities in JPEG_QUALITIES are
+		// tried in order, and when none of them fits, the image is kept at LAST_RESORT_QUALITY.
+		for (int quality : JPEG_QUALITIES) {
+			byte[] bytes = compressToJpeg(bitmap, quality);
+			if (bytes.length / 1024 <= MAX_IMAGE_KB) {
+				imgBytes = bytes;
+				return;
+			}
+		}
+		imgBytes = compressToJpeg(bitmap, LAST_RESORT_QUALITY);
+	}
+
+	private byte[] compressToJpeg(Bitmap bitmap, int quality) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int options = 50;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out); // 将bitmap放入字节数组流中
-		// Sizes are compared in whole kilobytes by integer division, so 461,823 bytes (450 KB)
-		// stops the loop and 461,824 bytes (451 KB) continues. After the first pass at 100, the
-		// qualities tried are 50, 40, 30, 20, 10 and 0, then a final pass at 1 once options drops
-		// to -10. The stream is reset before each pass so it holds only the latest output.
-		while (out.toByteArray().length / 1024 > 450) { // 将字节数组流转换为字节数组，循环判断如果压缩后图片是否大于450kb,大于继续压缩
-			// 重置out即让下一个while重新压缩
-			out.reset();
-
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options, out);
-			// 每次都减少10
-			options -= 10;
-
-			// 如果 options 已经小于 0 了，以质量1再压缩一次后跳出循环
-			if (options < 0) {
-				options = 1;
-				out.reset();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, options, out);
-				break;
-			}
-		}
-		imgBytes = out.toByteArray();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out); // 将bitmap放入字节数组流中
+		return out.toByteArray();
 	}
 
 	@Override
 	public void onComplete(String reponse, int reqindex) {
 		switch (reqindex) {
-		case 46: {
+		case REQ_FEEDBACK_NEW: {
 			progressDialog.dismiss();
-			// The response is parsed once per branch. A result of 0 means success and closes the
-			// screen, 206 shows the image-upload message, and any other code shows the general
-			// failure message.
-			if (userController.parseNewFeedBackResult(reponse) == 0) {
-				Toast.makeText(FeedBackNewActivity.this, "感谢你对刷钱提出的宝贵建议！", Toast.LENGTH_LONG).show();
+			// The response is parsed once. A result of 0 means success and closes the screen, 206
+			// shows the image-upload message, and any other code shows the general failure message.
+			int result = userController.parseNewFeedBackResult(reponse);
+			if (result == RESULT_FEEDBACK_OK) {
+				showToast("感谢你对刷钱提出的宝贵建议！", Toast.LENGTH_LONG);
 				finish();
 			}
 			// 图片上传失败
-			else if (userController.parseNewFeedBackResult(reponse) == 206) {
-				Toast.makeText(FeedBackNewActivity.this, "图片上传不成功，请重新提交反馈！", Toast.LENGTH_LONG).show();
-			} else{
-				Toast.makeText(FeedBackNewActivity.this, "发送失败，请检查网络情况", Toast.LENGTH_LONG).show();
+			else if (result == RESULT_IMAGE_UPLOAD_FAILED) {
+				showToast("图片上传不成功，请重新提交反馈！", Toast.LENGTH_LONG);
+			} else {
+				showToast("发送失败，请检查网络情况", Toast.LENGTH_LONG);
 			}
 		}
 			break;
@@ -204,6 +201,28 @@
 		progressDialog.dismiss();
 	}
 
+	/**
+	 * Returns the message of the first failing check, in the order content, phone present, phone
+	 * length, or null when the input can be sent. Only the character count of the phone is
+	 * tested: a 10-character entry gets the 11-digit prompt, and an 11-character one passes.
+	 */
+	private String validateInput(String content, String phone) {
+		if (!StringUtil.stringIsValid(content)) {
+			return "亲，反馈意见不能为空哦！";
+		}
+		if (!StringUtil.stringIsValid(phone)) {
+			return "请输入手机号码";
+		}
+		if (phone.length() != 11) {
+			return "请输入11位数字的手机号码";
+		}
+		return null;
+	}
+
+	private void showToast(String text, int duration) {
+		Toast.makeText(FeedBackNewActivity.this, text, duration).show();
+	}
+
 	public void onTitleBack(View v) {
 		finish();
 	}
